When a screen goes away, every job still queued or running for it should be cancellable. Today the job registry can only find tasks by tag, so a caller has to make sure every job for a screen shares one tag. Jobs already carry a screen id, and that id orders the queue. The registry should also be able to find all live tasks that belong to a given screen.

Each JobFutureTask wraps a PrioritizedTask. At construction the task registers itself in a WeakHashMap-backed registry inside JobRegistry. The registry offers register, unregister and findByTag. findByTag walks the key set under the class lock and matches each task's current tag. The other thing every job carries is a screen id. compareWith already uses it as the first sort key, so tasks for the visible screen, which has the highest id, run first. The registry ignores the screen id completely. A caller who wants to drop the work of a screen that has closed has no way to ask which tasks belong to it unless the jobs were tagged with a value unique to that screen. The caller in the thread pool works on whatever list findByTag returns and unregisters each job. A lookup by screen would give it the same kind of list for the case of a closing screen.

Another way would be a cancelByScreenId that cancels the tasks directly. That would duplicate the cancel and unregister flow the thread pool probably already runs over the findByTag result. I also do not want the registry to gain side effects. So I add a lookup that mirrors findByTag. It is public, static and synchronized, and it returns a fresh ArrayList. Callers can then handle the result exactly as they handle tag matches today. The nested class can read the outer class's private job field, so I can compare job.getScreenId() directly. The outer class then gets no new accessor that would need an invented value for a null job.

There are some edge cases. The constructor does reject a null job, since FutureTask throws on a null runnable, but getTag guards against one, so the new lookup skips any task whose job is null instead of throwing. It holds the same class lock as register and unregister, because WeakHashMap is not thread-safe. Like findByTag, it does not filter out tasks that are already done or cancelled. The two lookups should behave the same, though cancelling a finished task here still marks its job cancelled and cancels the network requests that share its tag. The screen id is compared with ==. If the job returns a primitive that is exact, and if it returns a boxed Integer the comparison unboxes. An id with no matching tasks gives an empty list, never null.

Here is an example. Three registered tasks have jobs on screens 3, 5 and 5 with different tags. Today nothing can return "the tasks for screen 5" without walking the tags one by one. With the new lookup, findByScreenId(5) returns the two tasks on screen 5, and findByScreenId(7) returns an empty list. A test should register tasks on a few screens and check the matching subset. It should also check that an unregistered task no longer appears.

The summary comment on JobRegistry says it associates tasks with a tag. That becomes incomplete, so I update it to mention the screen as well. register, unregister and findByTag keep their behaviour, so existing callers compile and get the same results.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Registry for associating JobFutureTask to a tag, weak references
+     * Registry for associating JobFutureTask to a tag or screen, weak references
      *
      */
     static class JobRegistry {
@@ -114,6 +114,26 @@
 
             return result;
         }
+
+        /**
+         * Finds the registered tasks whose job belongs to the given screen, so that
+         * everything queued for a screen can be cancelled when that screen goes away.
+         *
+         * @param screenId    screen id
+         */
+        public synchronized static List<JobFutureTask> findByScreenId(int screenId) {
+
+            List<JobFutureTask> result = new ArrayList<>();
+
+            for (JobFutureTask futureTask : registry.keySet()) {
+                // Tasks without a job have no screen and are skipped.
+                if (futureTask.job != null && futureTask.job.getScreenId() == screenId) {
+                    result.add(futureTask);
+                }
+            }
+
+            return result;
+        }
     }
 
 }
